When a page of the article list fails to load, there is no way to try again. If the first load fails, the list shows "暂无文章" as though the site had no articles, and tapping that row does nothing. If a later page fails, the "load more" footer disappears for good. Either way the user has to leave the screen and come back. A failed load should instead leave the user an obvious way to retry: a row that says the load failed and reloads when tapped, a short failure notice, and a footer that stays in place.

Every fetch in this activity ends in the same place. A worker thread builds the interface URL and reads the JSON through the file cache. It updates artAllCount via dealArtAllCount, turns the JSON into a list with CommonTool.getArtListData, and hands that list to setArtListLV, which posts the UI work to the handler. The comments inside setArtListLV already state the convention: a null list means the load failed, while an empty but non-null list leaves the footer in place. So the failure signal exists. The problem is what the UI does with it.

There are two failure paths, and both leave the user stuck. When no adapter exists yet and the list is null, the final else branch builds the same placeholder as for a real empty result, id "-1" with info "暂无文章". The click listener deliberately ignores "-1", so tapping it does nothing. When an adapter already exists and a later page comes back null, the middle branch removes the footer. The trailing block then makes this permanent: dealArtAllCount sets artAllCount to 0 when the body is empty or not valid JSON, so artAllCount < artPagePerCount holds, the footer is removed again, and footerView is set to null. After that, nothing on the screen can fetch more.

Take a per-page count of 10. Suppose ten articles are showing, the user taps the footer, and the network is down. Today the null list removes the footer, artAllCount becomes 0, the trailing check passes, and footerView becomes null, so the ten rows are all the user will ever see. After the change, the same failure shows a short toast asking for a retry, and the trailing check is skipped because the list is null. The footer stays, and tapping it requests start=10 again. If the very first load fails, the list today reads "暂无文章" with no footer. After the change it reads "加载失败，点击重试" under id "-2", the footer is still attached, and tapping either the row or the footer requests start=0.

Retrying needs the fetch to be callable from more than one place. Today the fetch is written out twice, once in the footer listener and once later in onCreate. The only real difference between the two is the start offset. I am pulling it into one method, loadArtList(startCount), that runs the worker thread. It rebuilds artListPara from the offset, fetches through the cache with the same hours and location as before, updates the count, calls setArtListLV and dismisses the dialog. For start 0 the rebuilt parameter string matches the one onCreate already builds, so the first request does not change. The method does not show the progress dialog itself. onCreate already shows one before setContentView, and showing another would stack two dialogs. The footer listener and the new retry tap show the dialog as they do today and then call the method.

The start offset needs care now that failures can leave a placeholder row next to the footer. The footer listener currently computes lvArtList.getCount() - 1 on the worker thread. That is right when the rows are real articles plus the footer. It is wrong when the only row is a placeholder: it would ask for start=1 and skip the first article. It also reads the ListView off the UI thread. I am computing the offset in the click handler on the UI thread instead. It is 0 when there is no ArticleListAdapter yet, and otherwise artListData.size(). When ala is set, artListData holds exactly the article rows the adapter shows, so this equals the old getCount() - 1 whenever the footer is attached.

A retry that succeeds after a placeholder also affects how the list is built. setArtListLV creates artListData only when it is null, and the placeholder branch assigns a fresh list holding one map. Without a change, a successful retry would append real articles after the "-2" row and hand that mixed list to the new adapter. I am widening the creation condition to null == artListData || null == ala. No adapter means no real rows have been shown yet, so whatever artListData holds is a placeholder and should be replaced. Once ala exists the condition is false, and later pages still append to the list the adapter holds, as the comment there says. I am rewording that comment so it stays true.

In the placeholder branch, the null-versus-empty distinction becomes visible. A null list gets id "-2" and the retry text. An empty list keeps "-1" and "暂无文章", exactly as today. The click listener handles "-2" before the existing "-1" check: it shows the progress dialog and calls loadArtList(0), then returns without touching the article-detail path. Real article ids are numeric and come from art_id, so they probably never collide with "-2". "-1" already works on the same assumption.

For a failed later page, I keep the footer and show a short toast with Toast.makeText, which needs the one new import. Re-inflating or re-adding the footer would be the other option. That is fragile on older Android versions, because the existing comment notes that footers must be added before an adapter is set. Simply not removing the footer avoids that problem, which is why I prefer it. An empty but non-null page still leaves the footer alone, as the existing comment says.

The trailing total-count check gets one more condition, null != artList, in front of the existing test. A failed load cannot tell us how many articles the server has, and the 0 that dealArtAllCount stores on failure should not count as "fewer than a page". For successful loads nothing changes. A count of 7 with 10 per page still removes the footer after the first load, and a short page after more than a page of rows still removes it through the earlier check.

I am leaving a few things as they are on purpose. dealArtAllCount still resets the count to 0 on a bad body, since other readers may depend on that. setArtListLV keeps its signature, and its startCount parameter stays unused as before. The cache hours and location passed to FileTool.getUpdatedFileCache do not change. A retry reads through the same cache. That is probably fine, since a failed fetch most likely left no fresh cached body behind, but this is an inference about the cache helper and still has to be checked.

There are some edge cases to note. The dialog is cancelable, so a user could tap the footer again while a fetch is still running. That was already possible before and is not made worse, because the offset is taken when the tap happens. The retry path reassigns progressDialog, just as the footer listener does, and the worker dismisses whatever dialog the field holds when it finishes, which is the same pattern as today. If the first load returns an empty but non-null list, the footer behaves as before because the trailing check still applies. If the footer survives that case anyway, tapping it now asks for start=0 rather than start=1, which is the correct offset.

The field comment on artListData currently says only id "-1" marks a placeholder. It needs to mention "-2" and what tapping it does, because the click handler reads rows by position and relies on that description.

In the existing test that launches the activity and looks up art_list_lv, I would add cases for both failure paths. After a null first page, the adapter's only item should carry id "-2" and the footer count should still be 1. After a null later page, the footer should still be attached, and the next footer click should ask for start equal to the number of article rows. A third case should confirm that a real empty result still shows "暂无文章" with id "-1" and still drops the footer.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.vallavex.crm.R;
 import com.welnetro.androidbaike.adapter.ArticleListAdapter;
@@ -49,8 +50,9 @@
 	final Handler handler = new Handler();
 	
 	/**
-	 * Row maps hold the keys id, title, summary and image_url, or only id "-1" and info for the
-	 * empty placeholder. The click handler reads rows by ListView position, which matches here
+	 * Row maps hold the keys id, title, summary and image_url, or only id and info for a
+	 * placeholder: id "-1" when there are no articles, id "-2" when the first load failed and a tap
+	 * should retry it. The click handler reads rows by ListView position, which matches here
 	 * because the only extra view is the footer at the end.
 	 */
 	List<Map<String, String>> artListData = null;
@@ -120,50 +122,14 @@
 				progressDialog = ProgressDialog.show(ArticleListNew.this, "提示", "加载中，请稍候...", true);
 				progressDialog.setCancelable(true);
 
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// 当前已显示的文章条数（不含底部视图）
-						int startCount = lvArtList.getCount() - 1;
-						// 获取文章列表内容
-						artListPara = "baike_id=" + app_baike_id + "&start=" + startCount + "&limit=" + artPagePerCount;
-						String urlArtList = CommonTool.getIntefaceURL(2, artListPara);
-						String jsonDataArtList = (String) FileTool.getUpdatedFileCache(urlArtList, cacheArtListHours, cacheArtListLocation, ArticleListNew.this, 0);
-						
-						// 获取文章条数
-						dealArtAllCount(jsonDataArtList);
-
-						List<Article> artList = CommonTool.getArtListData(jsonDataArtList);
-						
-						// 文章列表显示
-						setArtListLV(artList, startCount);
-						progressDialog.dismiss();
-					}
-				}).start();
+				// 当前已显示的文章条数（不含底部视图及占位行），在 UI 线程中计算
+				loadArtList(null == ala ? 0 : artListData.size());
 				
 			}
 		});
 		
 		// 读取文章列表
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// 获取文章列表内容
-				String urlArtList = CommonTool.getIntefaceURL(2, artListPara);
-				String jsonDataArtList = (String) FileTool.getUpdatedFileCache(urlArtList, cacheArtListHours, cacheArtListLocation, ArticleListNew.this, 0);
-				
-				// 获取文章条数
-				dealArtAllCount(jsonDataArtList);
-				
-				List<Article> artList = CommonTool.getArtListData(jsonDataArtList);
-				
-				// 文章列表显示
-				setArtListLV(artList, 0);
-				progressDialog.dismiss();
-			}
-		}).start();
+		loadArtList(0);
 		
 		// ListView 对象添加单击事件
 		lvArtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
@@ -171,6 +137,13 @@
 		        if (null != artListData && artListData.size() > 0) {
 		            String artId = artListData.get(position).get("id");
 		            
+		        	// "-2" marks the failed-load placeholder, so tapping it retries the first page.
+		        	if(TextUtils.equals(artId, "-2")) {
+		        		progressDialog = ProgressDialog.show(ArticleListNew.this, "提示", "加载中，请稍候...", true);
+		        		progressDialog.setCancelable(true);
+		        		loadArtList(0);
+		        		return;
+		        	}
 		        	// "-1" marks the placeholder row, so tapping "no articles" does nothing.
 		        	if(!TextUtils.equals(artId, "-1")) {
 		        		// 检查是否存在缓存或网络 
@@ -195,6 +168,29 @@
 		
 	}
 	
+	// 在后台线程中从 startCount 处读取一页文章列表并显示（加载框由调用方显示）
+	protected void loadArtList(final int startCount) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// 获取文章列表内容
+				artListPara = "baike_id=" + app_baike_id + "&start=" + startCount + "&limit=" + artPagePerCount;
+				String urlArtList = CommonTool.getIntefaceURL(2, artListPara);
+				String jsonDataArtList = (String) FileTool.getUpdatedFileCache(urlArtList, cacheArtListHours, cacheArtListLocation, ArticleListNew.this, 0);
+				
+				// 获取文章条数
+				dealArtAllCount(jsonDataArtList);
+				
+				List<Article> artList = CommonTool.getArtListData(jsonDataArtList);
+				
+				// 文章列表显示
+				setArtListLV(artList, startCount);
+				progressDialog.dismiss();
+			}
+		}).start();
+	}
+	
 	// 获取文章总数
 	protected void dealArtAllCount(String jsonDataArtList) {
 		if(null == jsonDataArtList || TextUtils.isEmpty(jsonDataArtList)) {
@@ -232,9 +228,10 @@
             //生成Map集合，将标题和副标题存入，注意键的名字一定要记住，在后面设置适配器的时候会用到
             //每一个Map映射对应着List中的一个项
             if(null != artList && !artList.isEmpty()) {
-            	// Created once, so every later page appends to the same list the adapter already
-            	// holds.
-            	if(null == artListData) {
+            	// Created with the first page of articles, so every later page appends to the same
+            	// list the adapter already holds. A placeholder list (no adapter yet) is replaced,
+            	// not appended to.
+            	if(null == artListData || null == ala) {
         			artListData = new ArrayList<Map<String, String>>();
         		}
             	
@@ -274,19 +271,25 @@
         		}
             	
             } else if(null != ala) {
-            	// 加载失败时移除底部的增加更多文章按钮
-            	if((null == artList) && (null != footerView)) {
-        			// A null list means the load failed. An empty but non-null list leaves the
-        			// footer in place.
-        			lvArtList.removeFooterView(footerView);
+            	// 加载失败时保留底部的增加更多文章按钮，以便再次点击重试
+            	if(null == artList) {
+        			// A null list means the load failed. The footer stays, so tapping it loads the
+        			// same page again. An empty but non-null list also leaves the footer in place.
+        			Toast.makeText(ArticleListNew.this, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
         		}
             } else {
             	// With no adapter yet and no articles, a single placeholder row is shown through a
-            	// SimpleAdapter that maps info to the text view.
+            	// SimpleAdapter that maps info to the text view. A failed load (null list) shows a
+            	// retry row ("-2") instead of claiming that there are no articles.
             	artListData = new ArrayList<Map<String, String>>();
             	Map<String, String> mArt = new HashMap<String, String>();
- 				mArt.put("id", "-1");
- 				mArt.put("info", "暂无文章");
+            	if(null == artList) {
+ 					mArt.put("id", "-2");
+ 					mArt.put("info", "加载失败，点击重试");
+            	} else {
+ 					mArt.put("id", "-1");
+ 					mArt.put("info", "暂无文章");
+            	}
  				artListData.add(mArt);
             	
             	SimpleAdapter sa = new SimpleAdapter(ArticleListNew.this, artListData, R.layout.artlist_item_empty,   
@@ -297,8 +300,9 @@
             }
             
             // If the server's total is below one page, no further page exists. For example, a
-            // count of 7 with 10 per page removes the footer after the first load.
-            if(artAllCount < artPagePerCount && null != footerView) {
+            // count of 7 with 10 per page removes the footer after the first load. A failed load
+            // (null list) also reports a count of 0, so it is skipped and keeps the footer for a retry.
+            if(null != artList && artAllCount < artPagePerCount && null != footerView) {
     			lvArtList.removeFooterView(footerView);
     			footerView = null;
     		}
